A matchmaking result hands callers seven raw nullable fields and nothing else. Any screen that wants to know whether a match was actually formed, or how long to tell the player to wait, has to re-derive that from matchId, opponentId and estimatedWaitSeconds by hand. It also has to deal with missing or negative estimates. The result itself should answer both questions consistently, without changing how it is serialized, compared or printed.

Today the class is a plain holder. The constructor copies each argument only when its bit in seenFields is set and stores null otherwise, so "absent from the response" and "explicitly null" both come out as null. Anyone reading a result has to decide for themselves what a combination of nulls means. Whether the ticket has been paired is spread across two fields, matchId and opponentId. The wait estimate is a bare Integer of seconds with no guard against odd values. Each caller that polls matchmaking has to repeat that interpretation, and two callers can easily disagree.

I want two small derived accessors on the result itself. isMatched() returns true only when both matchId and opponentId are non-null. A match id without an opponent, or the reverse, is not something a client can act on, so requiring both is the safer reading. estimatedWait() returns the estimate as a java.time.Duration. It returns null when the result is already matched, because a wait estimate is meaningless then, and null when no estimate was sent. Negative seconds are clamped to zero so a countdown never runs backwards. I leave the status string alone. Its values are not defined anywhere in this class, so building logic on specific status texts would be guessing. The paired ids are the concrete evidence of a match.

I keep these as methods rather than new fields. The serializer builds the object through the eight-argument constructor and writes the seven fields by index 0 to 6, and the serializers array has exactly seven slots. A new field would have to stay out of that structure and would also pull equals, hashCode and toString into question. Computed methods touch none of that. The wire format, equality, hash and the MatchmakeResultDTO(...) text all stay exactly as they are. Kotlin callers such as the API layer see isMatched() as a readable property and estimatedWait() as an ordinary call. The only other change is importing java.time.Duration next to java.util.List.

Here are two examples. With seenFields 0b0001001 = 9, ticketId "t1" and estimatedWaitSeconds 12, the result today just has ticketId "t1", estimatedWaitSeconds 12 and nulls elsewhere. With the new accessors, isMatched() is false and estimatedWait() is PT12S. With seenFields 0b0111001 = 57, matchId 5, opponentId 7 and estimatedWaitSeconds 12, isMatched() is true and estimatedWait() is null even though the raw field still reads 12. The mask matters too. With seenFields 65 and a matchId argument of 5, the constructor discards the id because bit 16 is clear, so isMatched() is false.

Tests should cover several cases. Only matchId set gives false, and only opponentId set gives false. Both set gives true. With estimatedWaitSeconds null, estimatedWait() is null. With -3 it is Duration.ZERO, and with 0 it is Duration.ZERO too. The test should also confirm that a matched result suppresses the estimate. It is worth asserting that equals and toString give the same output as before for the same inputs.

@@ -8,6 +8,7 @@
  */
 package app.network.dto;
 
+import java.time.Duration;
 import java.util.List;
 
 @l9.e_2
@@ -69,6 +70,29 @@
         } else {
             this.questions = questions;
         }
+    }
+
+    /**
+     * True once this ticket has been paired, that is when both matchId and opponentId are present.
+     * A result carrying only one of the two is not treated as a match.
+     */
+    public final boolean isMatched() {
+        return matchId != null && opponentId != null;
+    }
+
+    /**
+     * The wait estimate as a Duration, or null when the result is already matched or carries no
+     * estimate. Negative estimates are clamped to zero.
+     */
+    public final Duration estimatedWait() {
+        if (isMatched() || estimatedWaitSeconds == null) {
+            return null;
+        }
+        int seconds = estimatedWaitSeconds;
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        return Duration.ofSeconds(seconds);
     }
 
     @Override
